The failure paths of the bindings are only sampled. An empty container makes each view binding stop at the first view it looks up, so a wrong or missing name for any later view goes unseen there. The mapper's complaint about a foreign tag is checked for one of its seven layouts, and the missing tag for two. Extend the tests so that every required view of each view binding is shown to be named when it alone is absent, and every mapped layout is held to the same tag rules. A failure should say which binding, view or layout is at fault.

The weakness lies in how little of the failure behaviour the present checks can reach. With an empty `FrameLayout`, `ActivityBatchDetailsBinding.bind` gives the message ending in `fabBatchDetails` and stops there. Whatever the binding looks up afterwards never gets its turn, so a later view reported under the wrong name, or not reported at all, leaves that assertion green.

The mapper has the same gap. The foreign-tag message is asserted for `activity_signup_v2` with the tag `layout/activity_new_onboarding_0`, and the missing tag is asserted for that layout through the single-view overload and for `item_section_layout` through the array overload. The mapper probably has a separate branch for each layout with its own message text, which is just where a copied name slips through. One sample says little about the other six.

I want both gaps closed from tables and not from more hand-written assertions. The seven layouts with their binding classes already exist as a local map in `mapperBindsEachOfItsSevenLayouts`. Moving that map to a property of the test class lets the tag test walk the same entries, so a layout added to the table later is covered by both tests. I give it the type `Map<Int, Class<*>>`, which is all that `assertSame(type, binding.javaClass)` needs.

For the view bindings I need three things per entry: a name for failure messages, a way to obtain a complete tree, and the `bind` call. A small private class holds these. Its bind function returns `Any`, because I would only be assuming a common supertype for these classes, and the reflection in the field check takes `Any` already. For most entries the tree comes from the binding's own `inflate`, which spares me from guessing layout resource names; the footer and the batch list use the layout ids directly.

The list of required views should come from the binding itself. `assertBound` already walks the public fields, skips static and primitive ones, and reaches a nested binding through `getRoot`. That walk is what the new test needs, so I pull it out as `boundViews`, which returns field names paired with views. `assertBound` then keeps its comparisons as they are: the `rootView` case, the id name against the field name, and the lookup in the root.

I choose a list of pairs over a map for that result. Reflection over public fields can in principle return two fields of the same name, one hiding the other in a superclass. A map would silently keep only one and so check less than today. The pairs destructure just as well in a loop.

The main design question is how to make exactly one view absent. Removing the view from its parent is the obvious way, but a container takes its children with it. Several required views would then be gone together, and the message would name whichever is looked up first, which need not be the container. Clearing the id leaves the tree intact and hides just that view from `findViewById`, so the expected name is unambiguous for containers and leaves alike.

An id may occur more than once in a tree, for instance in an included layout. If I cleared only the first occurrence, the lookup could find the second and `bind` might succeed or fail differently. So I keep asking for the id and clearing it until `findViewById` returns null. Each pass sets one view to `View.NO_ID`, so the sequence ends. Each case also starts from a freshly inflated tree, since otherwise the ids cleared for earlier views would still be missing.

The root needs an exception. Some bindings may expose the root itself as a field, under `rootView` or under its own id, and `bind` receives that view as its argument, so it probably does not look it up. Asking for a missing-view error there would be asking for the wrong thing, and I filter out any pair whose view is the whole tree. After that filter I assert that something is left, because a loop over no fields would pass without checking anything.

Take `ActivityBatchDetailsBinding` as an example. Under the present empty-container check, one input gives one message, the prefix followed by `fabBatchDetails`. Under the new test the binding is bound once to its whole layout, then once per required field with that field's id cleared, and each run must give the prefix followed by that field's name. If a later view carried a wrong name in its message, the empty-container assertion would still pass, while the new one would fail with the binding and field in its label.

For the mapper, take `item_section_layout` with the tag `layout/activity_new_onboarding_0`. The tag test does not try that pairing at present. In the loop, each layout is offered the tags that inflation leaves on the other six, so if that is the tag on the onboarding root, the expected text is "The tag for item_section_layout is invalid. Received: layout/activity_new_onboarding_0". The layout's name comes from `getResourceEntryName`. I keep the existing assertion with its literal tag, since it pins the format without depending on what inflation produces.

The order inside the loop matters. The array overload must return null for a properly tagged view, so I check that before touching the tag. The foreign tags follow, and the null tag comes last, where both overloads must answer "view must have a tag". The empty array gives null whatever the tag is. The check that `common_layout_footer` is unknown to the mapper stays outside the loop, because it concerns a layout that is not in the table.

The message prefix is now wanted by two tests, so it moves from a local value to the class, under the same name, and the assertions that use it read as before. The comment at the head of the file should also say that the missing-view message is checked once per required view and that the tag checks cover all mapped layouts, so that it describes what the tests do.

The cost is more inflation: each view binding is inflated once whole and once more per required view. These are plain layout trees with no measuring or drawing, so I expect that to be acceptable. What still has to be confirmed by running the tests is that every binding uses the field name in its message, as the existing assertions suggest. If one does not, that is the kind of inconsistency these cases are meant to bring out.

@@ -3,7 +3,8 @@
  * layouts through a themed context. The data binding tests give views to AppDataBinderMapper and
  * compare the returned class, root and every public view field with the inflated tree. The view
  * binding tests do the same through inflate and bind, and they check the message that names the
- * first required view that is absent. The helper tests trace the phone and email checks, duration
+ * first required view that is absent, once for each view that a binding requires. The tag checks
+ * run over every layout of the mapper. The helper tests trace the phone and email checks, duration
  * text, the tri-state mapping, and how Retrofit responses and throwables become RetrofitException
  * kinds.
  */
@@ -66,26 +67,62 @@
     private val inflater = LayoutInflater.from(context)
     private val mapper = AppDataBinderMapper()
 
+    /** The layouts that the mapper knows, each with the binding class it must give. */
+    private val mappedLayouts = mapOf<Int, Class<*>>(
+        R.layout.activity_new_onboarding to ActivityNewOnboardingBinding::class.java,
+        R.layout.activity_signup_v2 to ActivitySignupV2Binding::class.java,
+        R.layout.fragment_login_pager to FragmentLoginPagerBinding::class.java,
+        R.layout.grow_institute_tooltip_layout to GrowInstituteTooltipBinding::class.java,
+        R.layout.item_header_bundle_layout to ItemHeaderBundleBinding::class.java,
+        R.layout.item_recommend_course to ItemRecommendCourseBinding::class.java,
+        R.layout.item_section_layout to ItemSectionBinding::class.java)
+
+    /** A view binding under test: [inflate] gives a new complete tree, [bind] binds a given one. */
+    private class ViewBindingCase(val name: String, val inflate: () -> View, val bind: (View) -> Any)
+
+    private val viewBindings = listOf(
+        ViewBindingCase("ActivityAllBatchesBinding",
+            { ActivityAllBatchesBinding.inflate(inflater).root }, { ActivityAllBatchesBinding.bind(it) }),
+        ViewBindingCase("ActivityBatchDetailsBinding",
+            { ActivityBatchDetailsBinding.inflate(inflater).root }, { ActivityBatchDetailsBinding.bind(it) }),
+        ViewBindingCase("ActivityBottomSheetLoginBinding",
+            { ActivityBottomSheetLoginBinding.inflate(inflater).root }, { ActivityBottomSheetLoginBinding.bind(it) }),
+        ViewBindingCase("ActivityLoginBinding",
+            { ActivityLoginBinding.inflate(inflater).root }, { ActivityLoginBinding.bind(it) }),
+        ViewBindingCase("CommonLayoutFooterBinding",
+            { inflate(R.layout.common_layout_footer) }, { CommonLayoutFooterBinding.bind(it) }),
+        ViewBindingCase("FragmentBatchListBinding",
+            { inflate(R.layout.fragment_batch_list) }, { FragmentBatchListBinding.bind(it) }))
+
+    /** What a view binding's message says before the name of the absent view. */
+    private val prefix = "Missing required view with ID: "
+
     /**
      * With no parent, the root gets no layout params from a container; these checks do not read
      * them.
      */
     private fun inflate(layout: Int): View = inflater.inflate(layout, null)
 
-    /** Every view field of [binding] holds the view of the root whose id is the field's name in snake case. */
-    private fun assertBound(binding: Any, root: View) {
+    /** The name of each public view field of [binding], with the view it holds. */
+    private fun boundViews(binding: Any): List<Pair<String, View>> = binding.javaClass.fields
         // Static and primitive fields are skipped. Every other public field must hold either a
         // view or a nested binding.
-        for (field in binding.javaClass.fields) {
-            if (Modifier.isStatic(field.modifiers) || field.type.isPrimitive) continue
+        .filterNot { Modifier.isStatic(it.modifiers) || it.type.isPrimitive }
+        .map { field ->
             val value = field.get(binding)
             // A nested binding is reached through its getRoot method by reflection.
             val view = value as? View ?: value.javaClass.getMethod("getRoot").invoke(value) as View
-            if (field.name == "rootView") { assertSame(root, view); continue }
+            field.name to view
+        }
+
+    /** Every view field of [binding] holds the view of the root whose id is the field's name in snake case. */
+    private fun assertBound(binding: Any, root: View) {
+        for ((name, view) in boundViews(binding)) {
+            if (name == "rootView") { assertSame(root, view); continue }
             // The regex uppercases the letter after each underscore, so toolbar_all_batches
             // becomes toolbarAllBatches, which must match the field name.
             val idName = context.resources.getResourceEntryName(view.id).replace(Regex("_(.)")) { it.groupValues[1].uppercase() }
-            assertEquals(field.name, idName)
+            assertEquals(name, idName)
             // findViewById returns the first match in the tree, so assertSame also rules out an
             // earlier view with the same id.
             assertSame(view, root.findViewById(view.id))
@@ -100,17 +137,9 @@
 
     @Test
     fun mapperBindsEachOfItsSevenLayouts() {
-        val layouts = mapOf(
-            R.layout.activity_new_onboarding to ActivityNewOnboardingBinding::class.java,
-            R.layout.activity_signup_v2 to ActivitySignupV2Binding::class.java,
-            R.layout.fragment_login_pager to FragmentLoginPagerBinding::class.java,
-            R.layout.grow_institute_tooltip_layout to GrowInstituteTooltipBinding::class.java,
-            R.layout.item_header_bundle_layout to ItemHeaderBundleBinding::class.java,
-            R.layout.item_recommend_course to ItemRecommendCourseBinding::class.java,
-            R.layout.item_section_layout to ItemSectionBinding::class.java)
         // Each layout, given with its own id, must yield its binding class with the inflated view
         // as root and nothing pending after execution.
-        for ((layout, type) in layouts) {
+        for ((layout, type) in mappedLayouts) {
             val root = inflate(layout)
             val binding = mapper.getDataBinder(null, root, layout)!!
             assertSame(type, binding.javaClass)
@@ -132,17 +161,31 @@
         val wrong = runCatching { mapper.getDataBinder(null, root, R.layout.activity_signup_v2) }.exceptionOrNull()
         assertTrue(wrong is IllegalArgumentException)
         assertEquals("The tag for activity_signup_v2 is invalid. Received: layout/activity_new_onboarding_0", wrong!!.message)
-        root.tag = null
-        assertEquals("view must have a tag", runCatching { mapper.getDataBinder(null, root, R.layout.activity_signup_v2) }.exceptionOrNull()!!.message)
-        // The array overload also throws for a view that has no tag.
-        assertEquals("view must have a tag",
-            runCatching { mapper.getDataBinder(null, arrayOf(root), R.layout.item_section_layout) }.exceptionOrNull()!!.message)
+        // Every mapped layout keeps the same rules under its own name. The foreign tags are those
+        // that inflation leaves on the roots of the other layouts.
+        val tags = mappedLayouts.keys.associateWith { inflate(it).tag }
+        for (layout in mappedLayouts.keys) {
+            val name = context.resources.getResourceEntryName(layout)
+            val view = inflate(layout)
+            // The array overload returns null both for a tagged view and for an empty array.
+            assertNull(name, mapper.getDataBinder(null, arrayOf(view), layout))
+            assertNull(name, mapper.getDataBinder(null, arrayOf<View>(), layout))
+            for ((other, tag) in tags) {
+                if (other == layout) continue
+                view.tag = tag
+                val refused = runCatching { mapper.getDataBinder(null, view, layout) }.exceptionOrNull()
+                assertTrue("$name given $tag", refused is IllegalArgumentException)
+                assertEquals("The tag for $name is invalid. Received: $tag", refused!!.message)
+            }
+            // Without a tag both overloads throw.
+            view.tag = null
+            assertEquals(name, "view must have a tag",
+                runCatching { mapper.getDataBinder(null, view, layout) }.exceptionOrNull()?.message)
+            assertEquals(name, "view must have a tag",
+                runCatching { mapper.getDataBinder(null, arrayOf(view), layout) }.exceptionOrNull()?.message)
+        }
         // common_layout_footer is not among the mapped layouts, so the lookup returns null.
         assertNull(mapper.getDataBinder(null, inflate(R.layout.common_layout_footer), R.layout.common_layout_footer))
-        // The array overload returns null both for a tagged item_section_layout view and for an
-        // empty array.
-        assertNull(mapper.getDataBinder(null, arrayOf(inflate(R.layout.item_section_layout)), R.layout.item_section_layout))
-        assertNull(mapper.getDataBinder(null, arrayOf<View>(), R.layout.item_section_layout))
     }
 
     @Test
@@ -168,7 +211,6 @@
         // An empty FrameLayout holds none of the views, so each bind throws on the first required
         // view it looks up.
         val empty = FrameLayout(context)
-        val prefix = "Missing required view with ID: "
         assertEquals(prefix + "layoutBatch", missing { ActivityAllBatchesBinding.bind(empty) })
         assertEquals(prefix + "fabBatchDetails", missing { ActivityBatchDetailsBinding.bind(empty) })
         assertEquals(prefix + "clLvl", missing { ActivityBottomSheetLoginBinding.bind(empty) })
@@ -184,6 +226,25 @@
         assertEquals(prefix + "rvBatches", missing { FragmentBatchListBinding.bind(without(R.layout.fragment_batch_list, R.id.rv_batches)) })
         assertEquals(prefix + "toolbarAllBatches",
             missing { ActivityAllBatchesBinding.bind(without(R.layout.activity_all_batches, R.id.toolbar_all_batches)) })
+    }
+
+    @Test
+    fun viewBindingsNameEachMissingView() {
+        for (case in viewBindings) {
+            val whole = case.inflate()
+            val binding = case.bind(whole)
+            assertBound(binding, whole)
+            // The root is handed to bind, so it cannot be missing.
+            val required = boundViews(binding).filter { (_, view) -> view !== whole }
+            assertTrue(case.name, required.isNotEmpty())
+            for ((name, view) in required) {
+                // Only the id goes, from every view that has it. Removing a container would take
+                // its children along, and the message could then name one of them.
+                val root = case.inflate()
+                generateSequence { root.findViewById<View>(view.id) }.forEach { it.id = View.NO_ID }
+                assertEquals("${case.name}.$name", prefix + name, missing { case.bind(root) })
+            }
+        }
     }
 
     @Test
